Closing the train home notice card today hides every notice for the rest of the app's life. Once the close button is tapped, the card stays hidden even when the home data later brings different notices, such as a new service announcement. The user has only dismissed what they read, not every future notice. The card should stay hidden for the slides that were dismissed, in every place it appears. It should show again as soon as the slide texts or links change. Skipped or empty entries must not make the content look new.

The close button's listener hides `card` and sets the static `tipsClosed` to true. `bindSlides` checks that flag as part of the condition that guards the loop over `getSlideTexts()`. Once the flag is set, no `ItemView` is ever added. `hasData` stays false and the card ends up GONE. Because the field is static and nothing resets it, one tap suppresses every later bind on every instance until the process dies.

That is broader than what the user asked for. The tap happens while a particular set of slides is on screen. Treating it as "never show notices again" means a notice that appears later, possibly one that matters more, is silently dropped. The home fragment creates the view and calls `bindSlides(homePageBean)` with whatever the home page data holds. So refreshed data with new slide texts can reach this method and is currently discarded.

What I want is to remember what was dismissed rather than that something was dismissed. The natural identity of a slide set is the text and target of each slide that would actually be shown. Text is what the user read. The target decides where a tap goes, so a changed link counts as changed content. I will build a string key from those fields. The static field becomes the key of the dismissed set, `closedSlidesKey`, and starts as null. `bindSlides` compares the current key against it. I keep the field static on purpose: the existing comment says a dismissal should last for the process and be shared by every instance, and that part of the behaviour is still right.

I considered a few alternatives. A hash of the slides would be shorter, but a plain concatenated string avoids any collision worry and the sets are tiny. Using object identity of the `HomePageBean` or its list would not work, because a refresh probably produces new objects with the same content. The card would then reappear on every refresh, and the dismissal would be meaningless. Comparing only the slide count is too weak. The key is the simplest thing that matches what the user saw.

The key must reflect only the slides `ItemView.create` would build. `create` returns null for a null slide or an empty text, and `bindSlides` skips those. If the key counted them, a server response that only added an empty placeholder entry would look like new content and resurface a dismissed card. The helper therefore skips the same entries with the same test: a null slide or `TextUtils.isEmpty(getText())`. It returns null when nothing would be shown. For the target I append it only when non-empty, so a null target and an empty target give the same key. That matches `ItemView`, which treats both the same way when choosing icon, separator and click behaviour.

To keep fields from running into each other, I separate text from target with one control character and end each slide with another. Text "a" with target "bc" then cannot collide with text "ab" with target "c". Notice texts are unlikely to contain those characters, so in practice distinct sets give distinct keys.

The close button also needs to know what is currently on screen. A static alone cannot tell it, since the listener belongs to one instance. I add an instance field, `currentSlidesKey`, set at the end of `bindSlides`. It holds the slides key when `hasData` is true and null otherwise. When the close button is pressed, the listener copies it into `closedSlidesKey` only if it is non-null. If this view has not shown anything, the tap does not wipe out a dismissal recorded earlier.

The previous semantics shift in one case. The old code set the flag even if the button was somehow tapped before any bind. The new code has no content to remember then, so nothing is suppressed. I think that is correct, because there was nothing to dismiss.

The null-safety and ordering of `bindSlides` stay as they are. `flipper.removeAllViews()` still runs first and `hasData` still starts false. The key is computed only when `mHomeData` is non-null. `dismissed` is true only when the key is non-null and equals the stored one. A stored null therefore never matches an empty set, and an empty set still leads to a GONE card exactly as before. The flipping decision below the loop is untouched. When slides are suppressed the flipper has zero children and `stopFlipping()` runs, just as it did under the old flag.

Two examples make the difference concrete. Suppose the first bind carries a single slide with text "Notice A" and no target. The card shows it, and `currentSlidesKey` becomes "Notice A", the first separator, then the second separator. The user taps close, so `closedSlidesKey` takes that value. Later a bind arrives with one slide, text "Notice B" and a non-empty target. Under the present lines `tipsClosed` is true, the loop never runs, and the card is GONE. Under the new lines the key starts with "Notice B" and differs from the stored one. The slide is added, the arrow and separator show because of the target, and the card becomes VISIBLE.

The second example is a rebind with the same "Notice A" slide plus a null entry and an entry with empty text. Under both old and new code the card stays GONE. The old code hides it because of the flag. The new code hides it because the two skipped entries add nothing to the key, which therefore equals the dismissed one.

Beyond the field and the helper, a few comments need updating. The class header still says the close button sets a static flag that makes all later binds show nothing, and it now has to describe per-content dismissal. The comments in the listener and above the loop mention `tipsClosed` or "not shown again" and, like the javadoc on the static field, must describe the key instead. The helper takes a `java.util.Collection` of `SlideText`, which needs an import. `getSlideTexts()` is probably a list, since it feeds both `CollectionUtils.isNotEmpty` and a for-each loop, and a `Collection` parameter accepts any of those types. Emptiness is checked with the `CollectionUtils.isNotEmpty` the file already uses, negated. `getText()` goes straight into `StringBuilder.append`, which takes any `CharSequence`, and `getTarget()` is already used as a `String`.

No caller has to change. The fragment still constructs the view with its root view and calls `bindSlides(homePageBean)`. The method signature and what it shows for data that was never dismissed are unchanged. The only observable difference is that dismissed content stays hidden while new content reappears.

A test should pin down several cases. Closing and rebinding identical slides keeps the card GONE with no children in the flipper. Changing only one slide's text, or only its target, brings the card back. Adding a null or empty-text entry to a dismissed set does not bring it back. Tapping close on a view that has shown nothing leaves an earlier dismissal intact. Dismissing in one instance also hides the same slides in another, because the remembered key is still shared across the process.

@@ -2,7 +2,9 @@
  * Drives a dismissible notice card whose slides rotate in a ViewFlipper. bindSlides rebuilds the
  * flipper's children from the home data's slide texts. It starts flipping only when more than one
  * slide exists, and hides the card when no slide could be built. The close button hides the card
- * and sets a static flag, so later bindSlides calls on any TipsView in the process show nothing.
+ * and remembers, in a static field, which set of slides was dismissed; later bindSlides calls on
+ * any TipsView in the process skip that same set but show the card again once the slide texts or
+ * targets change.
  * Each slide is an ItemView that reports its click and opens its target in a web-view page when
  * one is set.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Collection;
+
 import com.zenvelix.fast.R;
 import com.taobao.trip.commonbusiness.utils.CollectionUtils;
 import com.taobao.trip.train.config.CommonDefine;
@@ -28,10 +32,16 @@
 public class TipsView {
 
     /**
-     * Static, so a dismissal lasts for the life of the process and is shared by every TipsView
-     * instance.
+     * Key of the slide set the user dismissed with the close button, or null when nothing has been
+     * dismissed. Static, so a dismissal lasts for the life of the process and is shared by every
+     * TipsView instance; it only suppresses slides with the same key, so changed content shows again.
      */
-    private static boolean tipsClosed = false;
+    private static String closedSlidesKey = null;
+
+    /**
+     * Key of the slides this view currently shows, or null when the card shows nothing.
+     */
+    private String currentSlidesKey = null;
     
     View card;
     ViewFlipper flipper;
@@ -46,8 +56,11 @@
             @Override
             public void onClick(View v) {
                 card.setVisibility(View.GONE);
-                // Remembers that the tips were closed so they are not shown again.
-                tipsClosed = true;
+                // Remembers which slides were closed so that this same content is not shown again;
+                // different slides delivered later still appear.
+                if (currentSlidesKey != null) {
+                    closedSlidesKey = currentSlidesKey;
+                }
             }
         });
     }
@@ -57,8 +70,11 @@
         flipper.removeAllViews();
         boolean hasData = false;
         
-        // Once tipsClosed is set, no slides are added and the card below ends up GONE.
-        if (mHomeData != null && CollectionUtils.isNotEmpty(mHomeData.getSlideTexts()) && !tipsClosed) {
+        // Slides whose key matches the dismissed set are skipped, so the card below ends up GONE
+        // until different slides arrive.
+        String slidesKey = mHomeData != null ? buildSlidesKey(mHomeData.getSlideTexts()) : null;
+        boolean dismissed = slidesKey != null && slidesKey.equals(closedSlidesKey);
+        if (mHomeData != null && CollectionUtils.isNotEmpty(mHomeData.getSlideTexts()) && !dismissed) {
             for (ZenvelixTrainHomePageNet.SlideText slideText : mHomeData.getSlideTexts()) {
                 ItemView item = ItemView.create(card.getContext(), slideText);
                 // create returns null for a null slide or empty text, and those entries are
@@ -75,7 +91,38 @@
         } else {
             flipper.startFlipping();
         }
+        currentSlidesKey = hasData ? slidesKey : null;
         card.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a key that identifies a set of slides by the text and target of every slide that
+     * would be shown. Entries that ItemView.create skips (null slides or empty text) do not count,
+     * so they neither change the key nor make an otherwise empty set look non-empty.
+     *
+     * @return the key, or null when no slide would be shown
+     */
+    private static String buildSlidesKey(Collection<ZenvelixTrainHomePageNet.SlideText> slideTexts) {
+        if (!CollectionUtils.isNotEmpty(slideTexts)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasSlide = false;
+        for (ZenvelixTrainHomePageNet.SlideText slideText : slideTexts) {
+            if (slideText == null || TextUtils.isEmpty(slideText.getText())) {
+                continue;
+            }
+            hasSlide = true;
+            // Control characters separate the fields so that a text and its target cannot run
+            // into each other and different sets are unlikely to share a key.
+            key.append(slideText.getText()).append('\u0001');
+            String target = slideText.getTarget();
+            if (!TextUtils.isEmpty(target)) {
+                key.append(target);
+            }
+            key.append('\u0002');
+        }
+        return hasSlide ? key.toString() : null;
     }
 
 
